Blurring a bitmap that has transparent areas gives dirty edges. A white shape on a transparent background comes back with a grey rim, and any coloured cut-out darkens where it fades out, because fully transparent pixels contribute black to the blur. The blur should soften the transparency of such an image while its visible colours stay what they are, right through the faded edge. Areas with nothing visible in them should stay fully transparent. Bitmaps that are opaque throughout must come out exactly as they do today, with the same builder calls.

The blur works on packed ARGB ints from getPixels, and each box pass treats the four channels alike: it sums alpha, red, green and blue over the window and divides every sum by the window length. That is right for alpha. It is right for the colours only when every pixel in the window is equally visible.

The trouble comes from what getPixels hands over. Android returns colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary bitmap arrives as 0, so its red, green and blue are all zero. That pixel has no colour, but the present sums read it as black and give it the same vote as an opaque neighbour. The mean colour falls together with the alpha, so the edge is dimmed twice: once by its transparency, and again by black that was never in the picture.

A small row shows it. Take a radius of 1 and three pixels: opaque white, then two fully transparent ones. At the first position the clamped window holds white, white and transparent. Today the alpha sum is 510 and each colour sum is also 510, so dividing by 3 gives 170 everywhere and the pixel is 0xAAAAAAAA, a translucent grey. At the second position the result is 0x55555555, which is darker still. Laid over a white page, the first of these shows as roughly 198 instead of 255, and that is a visible rim around a shape that should melt into the page.

The cure is to let each pixel's colour count in proportion to its alpha. The colour sums gather alpha times channel, and the mean colour is that sum divided by the alpha sum, not by the window length. Alpha itself stays a plain mean. For the same row, the first position has a colour sum of 2 times 65025, or 130050, and an alpha sum of 510, so the colour is 255 and the pixel is 0xAAFFFFFF. The second becomes 0x55FFFFFF. The alpha values match today's and the white stays white.

Partly transparent pixels gain from the same rule. With opaque red beside blue at alpha 128 and a radius of 1, the first window is red, red, blue. The alpha sum is 638, which gives 212 both before and after. Today red comes out as 170 and blue as 85, as though the blue pixel were fully solid. With weighting, red is 130050 / 638, which truncates to 203, and blue is 32640 / 638, which truncates to 51. The fainter pixel tints the result less, as it should.

Opaque images must not shift by even one level, and the arithmetic guarantees that. When every alpha is 255, the weighted colour sum is 255 times the plain sum and the alpha sum is 255 times the window, so the factor cancels before truncation. Reds of 10, 20 and 31 add up to 61, and 61 / 3 truncates to 20. Weighted, that is 15555 / 765, which also truncates to 20. So I need no separate path for opaque input, and no check for it either.

The other natural place for this is around the passes: multiply the colours by alpha once after getPixels, leave the averaging alone, and divide by alpha once before writing back. It would cost a little less work in the passes. But the array holds 8 bits per channel, and faint pixels lose their colour in it. A channel of 100 at alpha 5 becomes 1 when multiplied and truncated, and comes back as 51. Faint pixels are exactly what a blurred edge is made of, so I would be swapping a grey rim for a discoloured one. Weighting inside the pass keeps stored colours at their full value and does the multiplied arithmetic only in the wide sums.

Dividing by the alpha sum brings one new hazard. A window with nothing visible in it has an alpha sum of 0, and a long division by zero throws ArithmeticException. That is no rare case, since any image with a transparent margin wider than the window hits it. Such a window has to yield 0, fully transparent, which is also what today's code gives when all its pixels are 0. The test for zero is reliable because the sums are whole numbers: whatever a pixel adds when it enters the window is exactly what it takes away when it leaves, so nothing drifts.

That makes the sliding step the part to get right. The entering and the leaving pixel must each be weighted by their own alpha, the same way as in the first window. If only one of the two sides were weighted, the sums would wander along the line and the colours with them. Each product is at most 65025, so the int arithmetic for one step has plenty of room before it joins the running sum.

The packed result cannot spill between channels. Each weighted value is at most 255 times its alpha, so a colour sum is at most 255 times the alpha sum and the quotient stays within 8 bits. A very faint window can still have an alpha mean that truncates to 0 while the alpha sum is above 0. The colour is then stored beside a zero alpha and carries no weight in the next pass, which is harmless. Alpha truncates just as it does now.

The packing moves into a small helper, because the zero case would otherwise crowd the sliding loop. The descriptions of the blur also need to say how transparency is treated, since calling the result simply a mean of the pixels would no longer be true of the colours.

The builder calls do not change. The caller I know of goes through the builder and selects FAST_BLUR, so it needs no adjustment. If it is given images with transparency, their edges will look lighter and cleaner than before, and that is the one difference a caller should notice.

Tests should pin down four things: a white shape on a transparent ground keeps white wherever alpha is clearly above zero, within the rounding of the bitmap's own storage; a fully transparent bitmap comes back fully transparent without an exception; an opaque bitmap matches the present output pixel for pixel; and a uniform half-transparent colour is unchanged by the passes. A row longer than the window, going from opaque to transparent and back, is worth including as well, because it exercises both the sliding and the zero case.

@@ -2,8 +2,9 @@
  * Blurs a bitmap through a builder. with() makes an instance, and the setters store values on it.
  * blur() reads the bitmap, radius and scale and shrinks the bitmap. It then runs three pairs of
  * passes over its ARGB pixels, each pair blurring the rows and then the columns, and scales the
- * result back up. A larger scale means fewer pixels to process, and the same radius then spreads
- * wider across the final image.
+ * result back up. Within a pass alpha is averaged evenly and the colours in proportion to alpha, so
+ * transparent pixels fade an edge without darkening it. A larger scale means fewer pixels to
+ * process, and the same radius then spreads wider across the final image.
  */
 package com.taltalia.qvlib.util;
 
@@ -13,6 +14,10 @@
 /**
  * Blurs a bitmap: it is scaled down by the scale factor, box-blurred three times with the radius
  * (close to a Gaussian), and scaled back to its first size.
+ * <p>
+ * Transparency is blurred along with the colours. A pixel tints its surroundings only as far as it
+ * is visible, so a shape on a transparent background keeps its colour through the faded edge, and
+ * an area with nothing visible in reach stays fully transparent.
  * <pre>QvEasyBlur.with(context).bitmap(b).radius(10).scale(8).policy(BlurPolicy.FAST_BLUR).blur()</pre>
  */
 public class QvEasyBlur {
@@ -72,6 +77,9 @@
         // A radius of 0 or below skips blurring and returns only a resized copy.
         if (radius > 0) {
             int[] pixels = new int[w * h];
+            // getPixels gives colours that are not multiplied by alpha, and a fully transparent
+            // pixel reads as 0, which looks like black. boxBlur weights colours by alpha for that
+            // reason; setPixels takes the same unmultiplied form back.
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] tmp = new int[w * h];
             // Rows go from pixels into tmp and columns from tmp back into pixels, so pixels holds
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Mean of the 2r+1 pixels along one row (horizontal) or column, edges clamped.
+     * Mean of the 2r+1 pixels along one row (horizontal) or column, edges clamped. Alpha is a plain
+     * mean. Each colour is a mean weighted by alpha, which for opaque pixels is the plain mean too.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         // In a horizontal pass a line is a row, with h lines of w pixels each; a vertical pass
@@ -103,21 +112,27 @@
                 int c = in[index(line, clamp(i, length), w, horizontal)];
                 // Alpha uses >>> because it sits in the sign bit, and a signed shift would make it
                 // negative.
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                int alpha = c >>> 24;
+                // The colour sums hold alpha times channel, so an invisible pixel adds nothing.
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xff);
+                green += alpha * ((c >> 8) & 0xff);
+                blue += alpha * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel's mean before the channels are packed
-                // back into one ARGB int.
-                out[index(line, i, w, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
+                out[index(line, i, w, horizontal)] = packMean(a, red, green, blue, window);
                 // Sliding the window adds the pixel entering at i+r+1 and drops the one leaving at
                 // i-r, so each step costs the same whatever the radius.
                 int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
                 int drop = in[index(line, clamp(i - r, length), w, horizontal)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                blue += (add & 0xff) - (drop & 0xff);
+                // Each pixel leaves with the same weight it entered with, its own alpha, so the
+                // sums stay exact and return to 0 once nothing visible is left in the window.
+                int addAlpha = add >>> 24;
+                int dropAlpha = drop >>> 24;
+                a += addAlpha - dropAlpha;
+                red += addAlpha * ((add >> 16) & 0xff) - dropAlpha * ((drop >> 16) & 0xff);
+                green += addAlpha * ((add >> 8) & 0xff) - dropAlpha * ((drop >> 8) & 0xff);
+                blue += addAlpha * (add & 0xff) - dropAlpha * (drop & 0xff);
             }
         }
     }
@@ -127,6 +142,22 @@
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
 
+    /**
+     * One ARGB pixel from the sums of a window: a is the sum of alpha, and the colour sums are of
+     * alpha times channel.
+     */
+    private static int packMean(long a, long red, long green, long blue, int window) {
+        // Nothing in the window is visible, so there is no colour to average and no alpha to
+        // divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // Integer division truncates each channel's mean before the channels are packed back into
+        // one ARGB int. A colour sum is at most 255 * a, so every mean fits its 8 bits.
+        return (int) (a / window) << 24 | (int) (red / a) << 16
+                | (int) (green / a) << 8 | (int) (blue / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Row-major index: a row pass reads row line at column i, and a column pass reads row i at
         // column line.
